The sales-return dialog tests only ever fill one image slot, always for order 2, so large parts of the dialog's job go unchecked. Nothing shows that photos in two different slots are both uploaded and both sent, that picking again for a filled slot leaves the grid the same size, that uploads for a different order land in that order's own folder, or that a rejected submission leaves the host open and the images empty. The suite should cover these cases so that a regression in slot handling or upload placement is caught.

The test class drives the return dialog on an empty host activity. `setUp` resets and logs into the backend, points cloud storage at a temporary folder, writes a twenty-thousand-byte file called `box.jpg` and puts it in the album. The helper `show` always builds the dialog with `ApplyDialog.Companion.newInstance(goods, 2)`, so every test works on order 2. `uploadsThePhotoAndSubmitsTheReturn` picks into slot 0, waits for the grid to reach two items, checks the upload folder, then stocks `label.jpg`, picks again into slot 0 and submits. `missingGoodsImagesOrReasonGetTheirMessages` walks through the three validation toasts.

That leaves the dialog's multi-image path untested. The existing test goes out of its way to show that after replacing slot 0 the sent image field has no comma, which tells me that several images are sent comma-separated. Yet no test ever fills two slots, so the comma-joined case is only assumed. If the dialog dropped the first path when a second slot was filled, or kept only the last upload, nothing would fail. A new test should fill slot 0 with `box.jpg`, slot 1 with `label.jpg`, and check both the uploads and the submitted field.

Replacing a slot is checked only through the model: the test waits until some stored path ends with `_label.jpg` and later checks that the sent field has a single path. It never looks at the grid after the replacement. If a pick into a filled slot both replaced the path and appended a fresh add-slot, the grid would grow to three while the model still looked right. So right after the replacement I assert that `images().getAdapter().getItemCount()` is still 2. For this input, the lines as they stand say nothing about the count after the second pick; with the new assertion, a count of 3 fails the test.

The upload folder is written as a literal path ending in `cancel-order/2`, which follows the fixed order id in `show`. Because the id never varies, the test cannot tell a dialog that uses its order id from one that happens to write into folder 2. I give `show` an overload that takes the order id, keep the one-argument form delegating with 2 so the existing calls read the same, and add a test that shows the dialog for order 5, picks a photo, and checks that exactly one `_box.jpg` file sits under folder 5 while folder 2 does not exist at all. The upload is to the local cloud folder rather than the backend, so that test probably does not need an order 5 to exist on the server; the submit is never pressed there.

To stop repeating the folder path, I pull it into a helper that returns the `File` for an order's folder rather than its listing. Returning the folder matters for the new test: `listFiles()` on a missing directory returns null, and I want to assert absence with `exists()` instead of tripping over a null array. The first test then lists `uploadFolder(2)` instead of building the path inline, with the same result.

Stocking the album also repeats: `setUp` creates, fills and puts `box.jpg`, and the first test does the same for `label.jpg` in three lines. The new two-slot test needs it again. A small `stock(name, size)` helper wraps `folder.newFile`, `Files.write` and `Gallery.put`; it throws `Exception` like the callers already do. The comment about twenty thousand zero bytes stays in `setUp` where the size is chosen, and the comment explaining that the second file becomes the next pick stays beside its call in the first test, still true.

For the two-slot test the tricky part is tapping position 1. `pickPhoto` uses `findViewHolderForAdapterPosition(slot)`, which returns null until the RecyclerView has laid out that item. The existing test only taps position 0, which exists from the start. After the grid grows I idle the main looper before tapping slot 1 so the new slot gets laid out; `Wait.until` probably idles as it polls too, but an explicit idle makes the dependency plain. I do not change `pickPhoto` itself, since the other tests rely on its current behaviour.

After the second pick I wait for the count to reach 3 rather than 2. That encodes the difference between filling a new slot and replacing one: a new slot grows the grid, a replacement does not. This probably assumes the grid's limit is above two images; a dialog for return photos almost certainly allows more than two. I also check that the model's image map holds two entries, and that the order folder holds two files, one ending `_box.jpg` and one `_label.jpg`. Since upload file names carry a prefix before the underscore that I do not control, I match by suffix with `Arrays.stream(...).anyMatch`, which needs a `java.util.Arrays` import. Checking by suffix rather than by position also keeps the test independent of directory listing order, which the platform does not guarantee.

Submission in the two-slot test follows the existing happy path: set the remark, click `tvSubmit`, wait until the host is finishing, and check the success toast. Then I split `getRequest().getImage()` on commas and require exactly two parts, one ending `_box.jpg` and one `_label.jpg`. For example, a sent value of `a_box.jpg,b_label.jpg` passes, while `b_label.jpg` alone gives a length of 1 and fails, and `a_box.jpg,a_box.jpg` fails the label match. I do not pin the order of the two parts, because the map's iteration order is the dialog's business, not the contract.

The validation test gets sharper too. After the empty-images toast, the model's image map should still be empty; with nothing picked, `getImages().isEmpty()` should be true, and a dialog that pre-filled a placeholder path would have let the request through in a real submission. At the end, after the missing-reason toast, `host.isFinishing()` must be false: a validation failure should leave the order screen open. Today the test reads only the toast text, so a dialog that showed the message and still finished the host would pass. Both are additions; no existing assertion is dropped or loosened.

I considered checking the goods list or order id on the request object, but the only getter the file already uses on it is `getImage`, and guessing other getters would risk calling something that is not there. The upload folder already carries the order id, so the new order-5 test pins the id through observable output instead.

Another option was to make the first test cover two slots as well, but it already tells a coherent story about replacement and its comments describe that path; folding a second slot into it would muddy which behaviour failed. Separate tests with clear names are easier to read when one breaks.

Edge cases: in the order-5 test, folder 2 should not exist because `AppCloud.init` only sets the root and folders appear on upload, which the first test's listing implies. If the dialog ever created empty folders eagerly, that assertion would expose it, which is the point. In the two-slot test, the label file is 100 bytes, the same as the first test, so the helper call keeps the sizes the existing lines used.

Callers of this class do not exist outside the test runner, so the overloaded `show`, the new helpers and the new test methods do not affect other code. The int order id passes to `newInstance` as the literal 2 already does, widening if the parameter is a long.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Applying for a sales return: ApplyDialog.newInstance(goods, orderId) shown from an activity.
@@ -58,11 +59,9 @@
         // Uploads are written under this folder, which also becomes the cos.root system property
         // read later.
         AppCloud.init(folder.newFolder("cos"));
-        File photo = folder.newFile("box.jpg");
         // Twenty thousand zero bytes are enough to stand in for a photo, since only the file name
         // and its upload are checked.
-        Files.write(photo.toPath(), new byte[20000]);
-        Gallery.put(photo);
+        stock("box.jpg", 20000);
         // Host is an empty activity, so the dialog is the only thing on screen.
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
@@ -80,19 +79,19 @@
         assertFalse(loading.isShowing());
         // Uploads go into a folder named after the order id, 2, and keep the picked file's name as
         // a suffix after an underscore.
-        File[] uploaded = new File(System.getProperty("cos.root"), "YOUR_COS_BUCKET/uploads/cancel-order/2").listFiles();
+        File[] uploaded = uploadFolder(2).listFiles();
         assertEquals(1, uploaded.length);
         assertTrue(uploaded[0].getName().endsWith("_box.jpg"));
 
         // picked again for its slot, another photo replaces the first
-        File label = folder.newFile("label.jpg");
         // A second, different file put into the album becomes the next pick.
-        Files.write(label.toPath(), new byte[100]);
-        Gallery.put(label);
+        stock("label.jpg", 100);
         pickPhoto(0);
         // Picking again for slot 0 replaces that slot's stored path, so the model ends up holding
         // the label photo.
         Wait.until(() -> dialog.getModel().getImages().values().stream().anyMatch(path -> path.endsWith("_label.jpg")));
+        // A replacement fills an existing slot, so the grid does not grow a new one.
+        assertEquals(2, images().getAdapter().getItemCount());
 
         ((EditText) dialog.getView().findViewById(R.id.etRemark)).setText("包装破损");
         dialog.getView().findViewById(R.id.tvSubmit).performClick();
@@ -117,9 +116,55 @@
 
         show(goods());
         assertEquals("申请销退图片不能为空！", submit());
+        // Nothing has been picked yet, so the model holds no image path.
+        assertTrue(dialog.getModel().getImages().isEmpty());
         pickPhoto(0);
         Wait.until(() -> images().getAdapter().getItemCount() == 2);
         assertEquals("申请销退原因不能为空！", submit());
+        // A rejected submission leaves the order screen open.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void photosInTwoSlotsAreBothUploadedAndSent() throws Exception {
+        show(goods());
+        pickPhoto(0);
+        Wait.until(() -> images().getAdapter().getItemCount() == 2);
+
+        stock("label.jpg", 100);
+        // Idling lays out the slot the grid just grew, so it has a view holder to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(1);
+        // Slot 1 is a new slot, so the grid grows again instead of replacing slot 0.
+        Wait.until(() -> images().getAdapter().getItemCount() == 3);
+        assertEquals(2, dialog.getModel().getImages().size());
+        // Listing order is not fixed, so each upload is found by its suffix.
+        File[] uploaded = uploadFolder(2).listFiles();
+        assertEquals(2, uploaded.length);
+        assertTrue(Arrays.stream(uploaded).anyMatch(file -> file.getName().endsWith("_box.jpg")));
+        assertTrue(Arrays.stream(uploaded).anyMatch(file -> file.getName().endsWith("_label.jpg")));
+
+        ((EditText) dialog.getView().findViewById(R.id.etRemark)).setText("包装破损");
+        dialog.getView().findViewById(R.id.tvSubmit).performClick();
+        Wait.until(host::isFinishing);
+        assertEquals("销退申请成功！", ShadowToast.getTextOfLatestToast());
+        // Both paths are sent, separated by a comma, in whatever order the slots give.
+        String[] sent = dialog.getModel().getRequest().getImage().split(",");
+        assertEquals(2, sent.length);
+        assertTrue(Arrays.stream(sent).anyMatch(path -> path.endsWith("_box.jpg")));
+        assertTrue(Arrays.stream(sent).anyMatch(path -> path.endsWith("_label.jpg")));
+    }
+
+    @Test
+    public void uploadsOfAnotherOrderGoIntoThatOrdersFolder() {
+        show(goods(), 5);
+        pickPhoto(0);
+        Wait.until(() -> images().getAdapter().getItemCount() == 2);
+        File[] uploaded = uploadFolder(5).listFiles();
+        assertEquals(1, uploaded.length);
+        assertTrue(uploaded[0].getName().endsWith("_box.jpg"));
+        // Nothing is written under order 2, the id the other tests use.
+        assertFalse(uploadFolder(2).exists());
     }
 
     /** The screen of an order the dialog is shown from. */
@@ -139,9 +184,26 @@
      * Idling the looper commits the fragment transaction, so getView is ready when show returns.
      */
     private void show(ArrayList<OrderCancelRequest.OrderGood> goods) {
-        dialog = ApplyDialog.Companion.newInstance(goods, 2);
+        show(goods, 2);
+    }
+
+    /** Shows the dialog for the given order, idling the looper as above. */
+    private void show(ArrayList<OrderCancelRequest.OrderGood> goods, int orderId) {
+        dialog = ApplyDialog.Companion.newInstance(goods, orderId);
         dialog.show(host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder that uploads for the given order go into; it exists only after an upload. */
+    private File uploadFolder(int orderId) {
+        return new File(System.getProperty("cos.root"), "YOUR_COS_BUCKET/uploads/cancel-order/" + orderId);
+    }
+
+    /** Writes a file of the given size and puts it into the album as the next pick. */
+    private void stock(String name, int size) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), new byte[size]);
+        Gallery.put(photo);
     }
 
     /**
